Waiting on the start screen in these tests is slower than it needs to be. While a wait is pending, the helper runs the main looper one step at a time with a fixed real-time sleep between steps. An answer that the app's background fetches post to the main looper during that sleep sits in the queue until the sleep is over. Chains of fetches pay this delay at every hop, and so do `settle` and every `loadedMap` call. Posted answers should be handled as soon as they arrive. The looper clock's pacing, the timeout and the conditions must stay as they are.

`waitFor` is the loop that nearly every test in this package goes through, directly or through `settle`, `stop`, `loadedMap` and the album runs. Each pass calls `idleFor(50 ms)` on the main looper's shadow and checks the condition. If the condition is false and the timeout has not passed, it sleeps `Thread.sleep(20)`. Each pass therefore advances the looper's clock by 50 ms and takes at least 20 ms of real time.

The sleep exists to give the app's background work time to answer. The answers from the backend stand-in most likely come back on other threads and are posted to the main looper as messages due now. Nothing looks at the queue during the sleep, so an answer posted 3 ms into the pause waits about 17 ms before it runs. Work that goes in steps pays this once per step: a layer check that finishes, then triggers the event fetch, whose answer then draws the markers. Over a test class with many launches, waits and `settle` calls, that idle time adds up to a large share of the real time.

I want to keep two things exactly as they are. The first is the pacing of the looper clock, which advances 50 ms per step with about 20 ms of real time between steps. Animations, delayed posts and the app's refresh timers all run on that clock. Speeding it up could fire timers and start extra fetches, and slowing it down would make delayed posts take longer. The second is that every wait runs at least one full step before it may return. `stop` depends on that: it calls `waitFor("the stop", () -> true)` so the map can save its state from the looper.

So the change goes only into the pause. Instead of one 20 ms sleep, the pause sleeps in 2 ms slices until its 20 ms are used up. After each slice it asks the looper whether anything is due now with `isIdle()`. If something is, it runs just that work with `idle()`, which does not move the clock, and then checks the condition again. If the condition holds, the wait returns right away. Otherwise the pause continues until its real-time budget is spent, and the outer loop takes its usual 50 ms step.

`isIdle()` on the paused main looper reports true when the queue is empty or when the next message lies in the future. A delayed post or an animation frame therefore does not wake the pause early. Those still run only in the regular step, as they do today. Only messages that are due now, which is what a background thread's post looks like, are picked up early.

I considered the other obvious choice. That would be to idle the looper by the real time elapsed since the last step, so the clock follows real time exactly, as the comment in the loop suggests, and to drop the fixed sleep. That would change pacing. Today's clock runs ahead of real time, and tests that wait on a 300 ms animation finish in about six steps. Tied to real time, the same wait would take a full 300 ms. Shortening the sleep without running posted work early would have the opposite problem: more 50 ms steps per second, so timers would fire more often. Handling posted work inside the pause avoids both problems.

Three small supporting changes come with this. The step length becomes a named `Duration` alongside the timeout, next to the pause length and the poll slice, so the three timing values are visible together. The shadow looper is looked up once per wait rather than on every pass. That needs imports for `java.time.Duration` and Robolectric's `ShadowLooper`, whose `isIdle()` and `idle()` are the calls the pause uses. The pause lives in its own private method, which returns whether the condition was met, so `waitFor` stays readable. The interrupt handling stays as it is: an interrupt still becomes an `AssertionError` carrying the exception.

Here is an example with `loadedMap` waiting for "the events". Suppose the event answer is posted 4 ms after a pause begins. Today the sleep runs out at 20 ms, and the next pass idles a 50 ms step, draws the markers and returns. The markers appear about 16 ms after the post, and the clock has advanced one more step. With the new pause, the post is seen at the 4 ms or 6 ms poll and run with `idle()`. `describe(map)` is then non-empty, and the wait returns about 2 ms after the post, with the clock where that step left it. In a second example, the condition depends only on a delayed post 200 ms ahead. Both versions take four steps and three pauses, because nothing due now appears during the pauses.

The timeout behaviour barely changes. The check still comes after each step's condition test and before the pause. A pause is still bounded by 20 ms of real time, measured with `System.nanoTime` so that clock changes cannot stretch it. The overshoot past `TIMEOUT_MILLIS` is therefore the same as before, and the message text "Timed out waiting for " plus the caller's description is unchanged.

Callers see no difference apart from speed. `settle` still passes a condition on wall-clock time. If a post wakes its pause after the 1500 ms are over, it returns there instead of after the next step. Either way that is just past the same deadline, and work that was due has run. `stop`, the album waits and the tests' own conditions all still see at least one full step before any return. They return only when their condition holds, so they observe the same state they wait for today.

One cost is that a condition may now be checked more often, once for each early batch of posted work. For `loadedMap`, `describe(map)` is probably the most expensive of these checks. It runs only when a message was actually due, not on every 2 ms slice, so busy answers cost a few extra checks and quiet periods cost nothing. The polling itself is a sleep plus a queue peek, which is cheap next to the 20 ms it replaces.

To pin this down, a test could post a `Runnable` to a main-looper `Handler` from a background thread while `waitFor` waits on a flag that the `Runnable` sets. It should check that the wait returns within a few milliseconds of the post, and that `SystemClock.uptimeMillis()` has moved by exactly one step. The existing suites also need to run green with no condition or timeout loosened. The startup, map, layer and album tests exercise `waitFor`, `settle` and `loadedMap` on every path.

@@ -14,11 +14,13 @@
 import crc.carsapp.collections.MapLayerCollection;
 import crc.carsapp.start.MapContents;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the app's start screen against the backend stand-in (BackendRule): launched through
@@ -27,6 +29,15 @@
 final class RootActivityRun
 {
     private static final long TIMEOUT_MILLIS = 30000;
+
+    /** The looper time run in one step of a wait. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The real time between two steps, in which the app's background threads answer. */
+    private static final long PAUSE_MILLIS = 20;
+
+    /** How often a pause looks for answers posted to the main looper. */
+    private static final long POLL_MILLIS = 2;
 
     private RootActivityRun()
     {
@@ -85,14 +96,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. Between steps of
+     * the looper's clock, answers that the app's background threads post are run as soon as they
+     * arrive, rather than after the whole pause.
+     */
     static void waitFor(String what, BooleanSupplier condition)
     {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true)
         {
             // the looper's clock follows real time, so animations and delayed posts run as on a device
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            looper.idleFor(STEP);
             if (condition.getAsBoolean())
             {
                 return;
@@ -101,15 +117,41 @@
             {
                 throw new AssertionError("Timed out waiting for " + what);
             }
+            if (pause(looper, condition))
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits out the real time between two steps, running at once, without moving the looper's
+     * clock, whatever is posted to it meanwhile; true if the condition then holds.
+     */
+    private static boolean pause(ShadowLooper looper, BooleanSupplier condition)
+    {
+        long end = System.nanoTime() + PAUSE_MILLIS * 1000000L;
+        while (System.nanoTime() < end)
+        {
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             }
             catch (InterruptedException e)
             {
                 throw new AssertionError(e);
             }
+            // only messages due now wake the pause; delayed posts wait for the next step
+            if (!looper.isIdle())
+            {
+                looper.idle();
+                if (condition.getAsBoolean())
+                {
+                    return true;
+                }
+            }
         }
+        return false;
     }
 
     /** Runs the main looper for a while, as the app's answers keep coming. */
